The background method of the business code lookup does everything in one long block: it checks the status, reads the body line by line with repeated string concatenation and parses the JSON in nested conditionals. This makes it hard to follow and to test each step. Reading and parsing should be cleanly separated, with every current result (success flag, domain without scheme, empty values on failure) kept exactly as it is.

Right now `doInBackground` declares `jsonStr` as an empty string at the very top, long before any connection exists. Further down it reads the body only when `conn.getResponseCode()` equals `HttpURLConnection.HTTP_OK`, appending each line with `jsonStr += line`. It then uses `jsonStr.length() > 0` as a signal for whether to parse, and the parse itself sits in another nested try. The empty string works as a hidden flag that connects the status check to the parse step, and a comment is needed to explain that relationship. The `+=` in the loop also creates a new string for each line, which is wasteful even when the body is small.

I plan to pull out two private static helpers. The first takes the connection and returns the body. It returns an empty string as soon as the status is anything other than HTTP 200, and otherwise builds the body with a `StringBuilder`. The second takes the result and the body text. It returns early when the body is empty, and otherwise runs the same `JSONObject` parse, the same `has("domain")` check and the same two `replace` calls for the scheme, setting `succeeded` only when parsing works. The main method then just connects, reads, logs, applies, disconnects. Because `jsonStr` can now be declared where its value is assigned, the early declaration at the top goes away. I considered keeping the read loop inline and only moving the parse out, but the status check and the read are the two parts that currently depend on the shared empty string, so moving them out together removes that dependency completely.

Behaviour has to remain exactly the same. The read helper declares `throws IOException`, which means a failure while reading still ends up in the existing `catch (IOException e)`. That catch still logs under "Login Task" and leaves `succeeded` false, and `conn.disconnect()` is still skipped on that path, as it is today. `rd.close()` is still called after the loop just as before. The `Log.d` line keeps its tag and its text. `JSONException` is still swallowed inside the parse helper. The scheme stripping keeps its current semantics as well, since it still removes the substrings "https://" and "http://" wherever they occur. Changing that would be a separate decision. Both helpers are private, so the anonymous subclass created in `LoginActivity` continues to override or call exactly what it does now.

Some examples. If a 200 response has the body {"domain":"https://tenant.example"}, both versions produce `firstName` "tenant.example" with `succeeded` true. If the response is 404, the current code leaves `jsonStr` empty and skips the parse. The new read helper returns "" and the apply helper returns immediately, so the result is again `succeeded` false with `firstName` "". If a 200 response has the body "not json", both versions catch the `JSONException` and leave `succeeded` false. A 200 response with {} gives `firstName` "" and `succeeded` true in both.

The parse helper no longer needs a network connection, so a unit test can cover it directly. The test should check the empty body, a malformed body, a body without "domain" and a body with an http prefix, and it should assert both `firstName` and `succeeded` in each case. The status-gating comment moves to the read helper, where it now describes the early return.

@@ -28,7 +28,6 @@
         // before any network work, so every early exit returns an unsucceeded result that still
         // carries the credentials.
         LoginResponseResult result = new LoginResponseResult();
-        String jsonStr = "";
         UserCredentials user = params[0];
         result.succeeded = false;
         result.firstName = "";
@@ -43,27 +42,10 @@
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             conn.connect();
-            // Any other status leaves jsonStr empty, so the parse below is skipped and succeeded
-            // stays false.
-            if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    jsonStr += line;
-                }
-                rd.close();
-            }
+            String jsonStr = readBody(conn);
 
             Log.d("BusinessCodeTask", "jsonStr = " + jsonStr);
-            if (jsonStr.length() > 0) {
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    result.firstName = jsonObj.has("domain") ? jsonObj.getString("domain").replace("https://", "").replace("http://", "") : "";
-                    result.succeeded = true;
-                } catch (final JSONException e) {
-                    // malformed response: leave the result unsucceeded
-                }
-            }
+            applyDomain(result, jsonStr);
             conn.disconnect();
         } catch (IOException e) {
             Log.e("Login Task", "Error ", e);
@@ -72,4 +54,35 @@
 
         return result;
     }
+
+    // Any status other than HTTP 200 yields an empty body, so the parse is skipped and succeeded
+    // stays false.
+    private static String readBody(HttpsURLConnection conn) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        String line;
+        while ((line = rd.readLine()) != null) {
+            body.append(line);
+        }
+        rd.close();
+        return body.toString();
+    }
+
+    // Stores the "domain" value without an http or https scheme; an empty or malformed body leaves
+    // the result unsucceeded.
+    private static void applyDomain(LoginResponseResult result, String jsonStr) {
+        if (jsonStr.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            result.firstName = jsonObj.has("domain") ? jsonObj.getString("domain").replace("https://", "").replace("http://", "") : "";
+            result.succeeded = true;
+        } catch (final JSONException e) {
+            // malformed response: leave the result unsucceeded
+        }
+    }
 }
